Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A service that answers in ISO-8859-1 or another single-byte charset gets its accented characters turned into replacement characters before the listeners see the text. For JSON responses the damaged strings then go through Gson into the entity. Both the raw body handed to onConnectionResponse and the parsed entity should be decoded in the charset the response names. UTF-8 should remain the fallback when no charset is given or the named one cannot be used.

The worker reads the response through a private `read(InputStream)` helper. It copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above the copy loop says this openly: the body is decoded as UTF-8 whatever charset the server names. Every later step uses that string. `onConnectionResponse` receives it. `new Gson().fromJson(body, responseClass)` parses it. Without JSON format it becomes the entity itself. So once a character is mis-decoded, there is nowhere downstream to repair it.

The cause is that the decoding never looks at the response metadata. `HttpURLConnection` already has the Content-Type value through `getContentType()`. The connection asks for it neither on the input stream path nor on the error stream path. The fix belongs where the stream is read. The worker should work out the charset from the connection and pass it into `read`, which then decodes with that charset instead of the literal "UTF-8".

Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 inside a string value. Decoded as UTF-8 today, that byte is an incomplete sequence and becomes U+FFFD. The listener and the Gson entity both see a replacement character. With the charset honoured, the same byte decodes to "é". With Content-Type "application/json" and no parameter, both old and new code decode as UTF-8, so every response that works today decodes the same.

I want a small static helper that takes the raw Content-Type string and returns a charset name. It splits on ";", trims each part, and looks for a part that starts with "charset=", ignoring case. `regionMatches(true, 0, "charset=", 0, 8)` does that without any lowercasing of the value. The value after the equals sign may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. The name is accepted only if `Charset.isSupported` says yes.

`isSupported` throws `IllegalCharsetNameException` for names that are syntactically illegal, such as an empty string. That exception is a subclass of `IllegalArgumentException`, so catching the latter covers it without another import. Any such failure falls through to "UTF-8". A server that sends garbage in the header therefore gets today's behaviour, not a new error path.

I considered decoding with a `Charset` object and `new String(bytes, charset)` instead of passing a name. That would bring a second style into the file for no gain. `ByteArrayOutputStream.toString(String)` is already used and already declares the `IOException` that `read` throws. Because the name is checked with `isSupported` first, its `UnsupportedEncodingException` cannot realistically fire. If it ever did, it would land in the existing `catch (final Exception e)` and reach the listeners as an ordinary error.

I also considered reading `conn.getHeaderFields()`, which the worker already holds, and searching it for Content-Type. Header name casing varies between platform versions, and the map carries a null key for the status line. `getContentType()` is simpler and returns null when the header is absent, which the helper maps to UTF-8.

The charset applies to both streams. Codes from 400 up read `getErrorStream()`, and an error page can declare its own charset just like a success body. So the charset is computed once, next to the ternary that picks the stream. When the error stream is null, `read` still returns "" before the charset matters. The comment in `read` describes decoding; the call-site comment and the class Javadoc do not mention the charset yet. The `read` comment gets updated so that it no longer claims the body is always UTF-8, and the other two gain a note on the charset.

The request side stays as it is. Parameters are still encoded with `URLEncoder` in UTF-8 and sent as application/x-www-form-urlencoded. The 8 KB copy loop, the closing of the stream and the ordering of callbacks through `deliver` are also unchanged. `read` is private, so changing its signature touches only the one call in the worker. The subclass that forces POST and JSON, and the activity that issues GET requests, keep working without changes. They only receive correctly decoded text when a server names a non-UTF-8 charset.

A test should serve a body in ISO-8859-1 with a matching charset parameter and assert that `onConnectionResponse` receives the accented text intact. It should also check that a JSON entity field carries the same character. Further cases should cover no charset parameter, a quoted charset, an upper-case "CHARSET=", and an unknown name such as "charset=bogus". The last three should all decode as UTF-8 or as the named charset, never fail. An error response with a declared charset should deliver its decoded body before `onConnectionError`.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
  * An HTTP request run off the main thread. The listeners hear every step on the main thread; with
  * ResponseFormat.JSON the body is parsed with Gson into the class given to request. A non-2xx answer
  * or a body that does not parse is an error. Parameters go form-urlencoded in a POST body, or in the
- * query of a GET.
+ * query of a GET. The body is decoded in the charset named by the response's Content-Type, or as
+ * UTF-8 when it names none or one that is not supported.
  */
 public class HttpConnection {
 
@@ -142,8 +144,10 @@
 					code = conn.getResponseCode();
 					final Map<String, List<String>> headers = conn.getHeaderFields();
 					// Codes from 400 up use the error stream, which may be null; read() then
-					// returns an empty body.
-					final String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+					// returns an empty body. Both streams are decoded in the charset the
+					// Content-Type names.
+					final String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+							charsetOf(conn.getContentType()));
 					final int responseCode = code;
 					// Header and body reach the listeners for every response, including the
 					// non-2xx ones that then end in an error.
@@ -204,6 +208,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the charset parameter of a Content-Type value such as "application/json; charset=ISO-8859-1".
+	 * The name may be quoted and the parameter matched in any case. A missing header, a missing
+	 * parameter, or a name this platform does not support gives UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -227,18 +258,18 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		// Copies in 8 KB chunks until end of stream; the whole body is held in memory and decoded
-		// as UTF-8 whatever charset the server names.
+		// in the given charset, which charsetOf() has already checked is supported.
 		for (int n; (n = in.read(buffer)) != -1; ) {
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 }
